The file server always answers a GET with the whole file, even when the client asks for only part of it with a Range header. Video and audio players, which this server probably feeds since it serves files like .mp4, need byte ranges to seek and to resume. Without them they either cannot jump ahead or have to download everything from the start. The server should honour a single byte range with a partial answer. It should reject a range that lies past the end of the file, advertise that it accepts ranges, and keep serving whole files to clients that send no range.

Today `serve` reads the request line and then reads the remaining header lines only to discard them. The loop body is empty, so a Range header is lost along with everything else. Once the file is found, the server always writes `HTTP/1.0 200 OK` with `Content-Length` set to `file.length()`, then copies the file from its first byte to its last in 8192-byte chunks. A player that wants to seek to the middle of a long video gets the same answer as one starting at zero. With no `Accept-Ranges` in the reply, it has no sign that asking for a range would ever work.

The cause is simple: the request headers are never inspected. The fix has three parts. The header loop has to keep the Range value. The answer has to depend on it. The copy loop has to be able to start at an offset and stop after a given count.

For the header, I keep the loop structure and its guarantee that nothing is written until the blank line arrives. Inside the body I split each line at the first colon and compare the trimmed name with "Range" ignoring case, because header names are case-insensitive. If the header appears more than once, the last value wins. That is good enough for a server this small.

Parsing goes in a separate private static method, `parseRange`, so the branching in `serve` stays readable and the parser can be tested without a socket. It has three outcomes, and the method signature has to carry all three. A header that is not a single byte range, or that is malformed, should be ignored, and the client gets the full 200 answer as HTTP allows. A well-formed range that starts past the end of the file is unsatisfiable and gets 416. A usable range gives an inclusive first and last byte. I encode these as null, an empty array, and a two-element array. I considered throwing an exception for the unsatisfiable case, but `serve` already handles its other outcomes by writing a status line and returning, and three return shapes fit that style.

The forms I accept are "bytes=first-last", "bytes=first-" and "bytes=-suffix". Anything containing a comma is a multi-range request, and answering it properly would need multipart/byteranges. That is far more than this server needs, so such a header is ignored and the whole file is sent, which is still a correct reply. The unit prefix is matched case-insensitively with `regionMatches`.

Several edge cases matter. Long.parseLong accepts a leading minus sign, so a value like "5--3" would parse to -3. I treat any negative value as malformed and return null. A last byte smaller than the first byte is also malformed and returns null. A last byte beyond the file is clamped to `length - 1`, and an open end means the rest of the file. A suffix larger than the file is clamped to the whole file. A suffix of zero, or any suffix against an empty file, is unsatisfiable. An empty first part together with an empty last part fails in parseLong and so becomes null.

Two examples against a 1000-byte file. With "Range: bytes=100-199", the present code answers 200 with Content-Length 1000 and all thousand bytes. The new code answers `HTTP/1.0 206 Partial Content` with `Content-Range: bytes 100-199/1000` and Content-Length 100, followed by exactly bytes 100 through 199. With "bytes=2000-", the present code again sends the whole file. The new code answers `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and Content-Length 0. A request for "bytes=-300" gives bytes 700 through 999.

In the copy loop, `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached and stop if skip returns zero or less. Reading is then bounded by a `remaining` count, and each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the answer never runs past the advertised length. Without a Range header, start is 0 and end is `length - 1`, so remaining equals the file length and the loop copies exactly what it copies today. For an empty file, remaining is 0 and nothing is written, which matches the present behaviour of reading -1 straight away.

Requests without a Range header still get 200, the same Content-Length and the same body. The one difference is an added `Accept-Ranges: bytes` line in the 200 header, which is what tells players they may seek. The 405 and 404 answers and their texts stay exactly as they are. The protocol version stays HTTP/1.0, so the subclass that extends this server keeps working unchanged. The class javadoc and the header comment both describe the old behaviour. The javadoc lists only 200 and 404, and the comment says headers are thrown away, so I update both. I also mention ranges in the top-of-file summary.

A different approach the code might suggest is to reuse the existing 200 write and only adjust the length. But then the status line and the Content-Range header would be wrong, and players check both. Writing the three status cases as separate branches is clearer and matches how the 404 and 405 cases are written now.

A test should start the server on a file of known content and check four things. First, a request without Range still returns 200, the full body, and the new Accept-Ranges header. Second, an explicit range, an open-ended range and a suffix range each return 206 with the right Content-Range, Content-Length and bytes. Third, a start past the end returns 416 with `bytes */length`. Fourth, a malformed or multi-range header falls back to the full 200 answer. Separate tests of `parseRange` should cover a negative value, a last byte before the first, a suffix of zero and a zero-length file.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a directory over plain HTTP/1.0. The constructor binds the port and starts a
  * daemon thread in run, which accepts and serves one socket at a time until stopServer closes the
- * server socket. Each connection gets a single answer and is then closed.
+ * server socket. Each connection gets a single answer and is then closed. A single byte range in
+ * a Range header is honoured with a 206 answer, so players can seek within large files.
  */
 package com.selmeno.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small HTTP server that answers GET requests with the files under its root directory (200 with
- * the bytes, 404 when there is no such file), one connection at a time on a background thread.
+ * the bytes, 206 with part of them for a byte range, 416 for a range past the end, 404 when there
+ * is no such file), one connection at a time on a background thread.
  */
 public class SimpleHttpServer implements Runnable {
 
@@ -57,10 +59,14 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		String requestLine = reader.readLine();
 		String line;
-		// Headers are read up to the blank line and thrown away, so the answer is written only
-		// after the whole request head has arrived.
+		String range = null;
+		// Headers are read up to the blank line and only Range is kept, so the answer is written
+		// only after the whole request head has arrived.
 		while ((line = reader.readLine()) != null && line.length() > 0) {
-			// headers are not needed
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				range = line.substring(colon + 1).trim();
+			}
 		}
 		OutputStream out = socket.getOutputStream();
 		String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -76,18 +82,86 @@
 			out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
 			return;
 		}
-		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
+		long length = file.length();
+		long start = 0;
+		long end = length - 1;
+		long[] bounds = range == null ? null : parseRange(range, length);
+		if (bounds != null && bounds.length == 0) {
+			out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+					+ "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+			return;
+		}
+		if (bounds != null) {
+			start = bounds[0];
+			end = bounds[1];
+			out.write(("HTTP/1.0 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + start + "-"
+					+ end + "/" + length + "\r\nContent-Length: " + (end - start + 1) + "\r\n\r\n").getBytes("UTF-8"));
+		} else {
+			out.write(("HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: " + length + "\r\n\r\n")
+					.getBytes("UTF-8"));
+		}
 		InputStream in = new FileInputStream(file);
 		try {
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
 			byte[] buffer = new byte[8192];
+			long remaining = end - start + 1;
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, read);
+				remaining -= read;
 			}
 		} finally {
 			in.close();
 		}
 		out.flush();
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+	 * the given length. Returns the inclusive first and last byte, an empty array when the range
+	 * lies outside the file, or null when the header is not a single byte range and is ignored.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void stopServer() {
